The container instance test loads every object that answers the query for a tester's type, but it compares each loaded object only with that object's own class. An object of a completely different type therefore passes, and the test says nothing about what the query returned. Check the loaded objects against the type that was queried, and report each unexpected type once, with a count and a few IDs, and null entries separately. Individual testers should be able to accept further types, or to refuse subclasses. By default, subclasses of the queried type stay acceptable.

The weakness is in verifyContainerInstance. It takes one loaded object, reads objectClass from that same object, and asks whether objectClass.isInstance(object) holds. For any non-null object the answer is always true, so the branch that builds the "when expecting an object of type" message can never run. The existing comment says as much: the check only catches exceptions.

The cause is that the method never learns what was asked for. The loop hands over loadedObjects[i] and nothing else, although the enclosing method still holds the object whose type the query is about. The expected class has to travel from there into the check, and object.getClass() in the loading method is the natural source.

A concrete case makes this plain. Suppose the tester's object is a Chart, and the load returns one Chart and two Folder objects with the IDs A1 and B2. Under the present lines the first Folder gives objectClass equal to Folder, isInstance returns true, and nothing is logged. The second goes the same way, so the instance test adds no error for either of them.

With the new lines the expected list holds Chart, the Chart is accepted, and both Folder objects land in one group. A single error is logged. Leaving package names out, it reads "Container instance test : Received 2 object(s) of type Folder when expecting type Chart, IDs : A1, B2". That tells whoever reads the log what came back and where to look.

The smallest repair would be to pass the expected class into the existing method and keep one error per object. I prefer grouping, because the query may load many instances. If a whole foreign type slips in, the same sentence repeated for each object hides any second problem. A LinkedHashMap keyed by class keeps the types in the order in which they are first met, so the log follows the load result. The IDs stop at five, and a trailing ", ..." shows when there are more.

A real check also needs some room for adjustment, since until now nothing could fail here. Some queries may legitimately bring back related types that do not extend the queried class. The class already has a pattern for that kind of per-tester knowledge: generateLocalSkipList returns null by default and a subclass overrides it. I follow it with generateLocalInstanceTypes, which returns Class objects to accept besides the queried one. A tester that needs nothing special writes nothing.

The opposite wish, refusing subclasses, is a plain yes or no, so a protected boolean next to the existing protected fields fits better than another method. exactInstanceType defaults to false, which means isInstance decides and a subclass of the queried type is fine. When it is true, the class of the loaded object has to equal one of the expected types. The same rule applies to the further types a tester declares, because two different rules within one list would be hard to explain.

To see the option at work, take a loaded object of a class that extends Chart. With the flag left at false, Chart.class.isInstance accepts it and nothing is logged. With the flag set to true, equals compares the subclass with Chart, fails, and the object is reported with the words "when expecting exactly type". The wording differs on purpose, as a message that appears to refuse a valid subclass would otherwise look like a fault in the test.

Null entries deserve their own treatment. Today object.getClass() stands before the try in verifyContainerInstance, so a null element throws a NullPointerException out of that method and ends the loop, leaving later elements unchecked. In the new method a null is counted and the loop goes on; afterwards one error states how many nulls arrived and for which class. They cannot be grouped by type, so a separate counter is the honest way to hold them.

Two neighbouring cases keep their outcome. A null result from the load still takes the else branch with logXPathError. An empty array still logs nothing from the type check, since the loop body does not run and both the map and the counter stay empty. Whether an empty result ought to be an error is another question, and I leave it alone because the request concerns the types of loaded objects.

The surrounding try and its catch remain, with the same "An error has occured" text. They now guard the whole pass and not a single object. If a tester puts something other than a Class into its list, the cast in isExpectedInstance fails and ends up in that catch, so the mistake is recorded through the same error handler. That only happens once an object gets past the queried class without a match, which I find acceptable for test support code.

On compatibility, DatafieldXPathTester and ObjectXPathTester both extend this class and use generateSkipList, isSkipped and findObjectInArray, and none of those signatures change. The method I replace is private, so no subclass can depend on it. The two additions meant for subclasses are protected with harmless defaults. A subclass that already declares a member of the same name is improbable, but that still has to be checked across the testers.

The visible consequence is that instance tests which pass now may begin to fail, wherever a query returns objects outside the queried type. That is the purpose of the work, and the further types are the remedy when such a result is intended. I keep to the language level the code shows, with raw collections and casts, so only Iterator and LinkedHashMap need importing.

A test should pin down a stubbed load that returns a matching object, a subclass and two foreign objects, and expect exactly one error with the count 2 and both IDs. Setting exactInstanceType should add a second error for the subclass. Declaring the foreign class as a further type should silence the first. A null between two objects should give one null error while the object after it is still checked, and six foreign objects should list five IDs followed by the ellipsis.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import junit.framework.AssertionFailedError;
@@ -22,6 +24,10 @@
     protected boolean simpleType;
     protected ArrayList localNumberWithQuotes = null;
     protected ArrayList localStringWithoutQuotes = null;
+    // When true, the container instance test refuses subclasses of the expected types.
+    protected boolean exactInstanceType = false;
+    // Number of IDs listed for each unexpected type in the container instance test.
+    private static final int MAX_REPORTED_IDS = 5;
 
     /**
      * The method is called to run the tests
@@ -30,6 +36,11 @@
         verifyContainerWithXPathQueries(myObject);
     }
     
+    /**
+     * Loads every instance of the tested type and checks that only expected types come back.
+     * Test cases can accept further types with <code>generateLocalInstanceTypes</code>, or
+     * refuse subclasses by setting <code>exactInstanceType</code>.
+     */
     public void testContainerInstances() {
         verifyContainerInstanceWithXPathQueries(myObject);
     }
@@ -48,9 +59,7 @@
         try {
             RPMObject[] loadedObjects = loadFromXpath(xpath.toString(), null);
            if (loadedObjects != null){
-               for(int i = 0 ; i < loadedObjects.length; i ++){
-                   verifyContainerInstance(loadedObjects[i]);
-               }
+               verifyContainerInstances(loadedObjects, object.getClass());
            } else {
                // -1 marks the instance test in the error log, because it runs no numbered query.
                errorHandler.logXPathError(-1, xpath.toString(), null, true, simpleType);
@@ -61,19 +70,66 @@
         errorHandler.handleError();
     }
     
-    private void verifyContainerInstance(RPMObject object){
-        Class objectClass = object.getClass();
+    /**
+     * Builds the error text for the loaded instances of one unexpected type.
+     * @param instances loaded objects, all of the same class; never empty
+     * @param expectedTypes classes that would have been accepted
+     * @return String the error text
+     */
+    private String describeUnexpectedInstances(List instances, List expectedTypes){
+        StringBuffer errorMsg = new StringBuffer();
+        errorMsg.append("Container instance test : Received ").append(instances.size()).
+        append(" object(s) of type ").append(instances.get(0).getClass().getName()).
+        append(" when expecting ").append(exactInstanceType ? "exactly type " : "type ");
+        for (int i = 0; i < expectedTypes.size(); i++) {
+            if (i > 0)
+                errorMsg.append(" or ");
+            errorMsg.append(((Class) expectedTypes.get(i)).getName());
+        }
+        errorMsg.append(", IDs : ");
+        int reported = Math.min(instances.size(), MAX_REPORTED_IDS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0)
+                errorMsg.append(", ");
+            errorMsg.append(((RPMObject) instances.get(i)).getID());
+        }
+        if (instances.size() > reported)
+            errorMsg.append(", ...");
+        return errorMsg.toString();
+    }
+    
+    /**
+     * Checks the loaded instances against the types expected for the queried class. Every
+     * unexpected type is logged once, however many instances of it were loaded.
+     * @param loadedObjects objects returned from the xpath query
+     * @param queriedClass class that the xpath query asked for
+     */
+    private void verifyContainerInstances(RPMObject[] loadedObjects, Class queriedClass){
         try{
-        // The object is always an instance of its own class, so this check only catches
-        // exceptions; the loaded instances are not checked against the queried type.
-        boolean isInstanceOf = objectClass.isInstance(object);
-        if (!isInstanceOf) {
-            StringBuffer errorMsg = new StringBuffer();
-            errorMsg.append("Container instance test : Received an object of type ").append(object.getClass()).
-            append(" when expecting an object of type ").append(objectClass);
-
-            errorHandler.logOtherError(errorMsg.toString(), null);
-        }
+            ArrayList expectedTypes = generateExpectedInstanceTypes(queriedClass);
+            // Maps each unexpected class to its instances, in the order the classes are met.
+            LinkedHashMap unexpected = new LinkedHashMap();
+            int nullCount = 0;
+            for (int i = 0; i < loadedObjects.length; i++) {
+                RPMObject loaded = loadedObjects[i];
+                if (loaded == null) {
+                    nullCount++;
+                } else if (!isExpectedInstance(loaded, expectedTypes)) {
+                    ArrayList instances = (ArrayList) unexpected.get(loaded.getClass());
+                    if (instances == null) {
+                        instances = new ArrayList();
+                        unexpected.put(loaded.getClass(), instances);
+                    }
+                    instances.add(loaded);
+                }
+            }
+            if (nullCount > 0)
+                errorHandler.logOtherError("Container instance test : Received " + nullCount + " null object(s) when expecting type " + queriedClass.getName(), null);
+            
+            Iterator groups = unexpected.values().iterator();
+            while (groups.hasNext()) {
+                errorHandler.logOtherError(describeUnexpectedInstances((List) groups.next(), expectedTypes), null);
+            }
         }catch(Exception e){
             errorHandler.logOtherError("Container instance test : An error has occured", e.getMessage());
         }
@@ -138,6 +194,16 @@
     }
     
     /**
+     * Gets the further types that the container instance test accepts besides the queried one.
+     * Test cases whose query also returns other types should override this method by
+     * returning an ArrayList of Class objects.
+     * @return java.util.ArrayList null if only the queried type is accepted.
+     */
+    protected ArrayList generateLocalInstanceTypes(){
+        return null;
+    }
+    
+    /**
      * Checks to see if the  field is not to be tested (skipped)
      * according to the rule: <br> 
      * For a JavaReflection <code>Method</code> if the <code>Method.getName()</code>
@@ -156,6 +222,32 @@
     }
     
   
+    /**
+     * Generates the list of classes accepted by the container instance test: the queried
+     * class first, then the test specific ones.
+     */
+    private ArrayList generateExpectedInstanceTypes(Class queriedClass){
+        ArrayList list = new ArrayList();
+        list.add(queriedClass);
+        ArrayList local = generateLocalInstanceTypes();
+        if (local != null)
+            list.addAll(local);
+        return list;
+    }
+    
+    /**
+     * Checks to see if a loaded object has one of the expected types. Subclasses of an
+     * expected type are accepted unless exactInstanceType is set.
+     */
+    private boolean isExpectedInstance(RPMObject object, ArrayList expectedTypes){
+        for (int i = 0; i < expectedTypes.size(); i++) {
+            Class type = (Class) expectedTypes.get(i);
+            if (exactInstanceType ? type.equals(object.getClass()) : type.isInstance(object))
+                return true;
+        }
+        return false;
+    }
+    
     protected void verifyUnsupportedMethod(Method method) {
     }
 
